Formprinttemplet has two methods that each spell out the whole bracketed text, field by field. Any change to the format, such as a new column or a renamed label, has to be made twice and kept in step by hand. The object's text and the static rendering must keep giving exactly the same output, but the format should be written down only once.

Right now `toString` and `toFormprinttempletString` hold the same eight `append` calls with the same labels in the same order. The only difference is that one reads the fields directly and the other calls the getters. The getters are plain `return` statements with no validation or conversion, so the two methods give identical text for any bean. That means the second copy does nothing except offer a chance for the two to drift apart. This class maps FORMPRINTTEMPLET row by row, and the DAO fills and reads it column by column, so a new column is a realistic next change. With two copies, it is easy to add the column to one rendering and forget the other.

I will keep the static `toFormprinttempletString` as the one place that defines the format, and make `toString` return `toFormprinttempletString(this)`. I pick this direction, and not the reverse of having the static method call `databean.toString()`, because the static method is public and other code probably calls it by name. Its contract, including the documented NullPointerException at the first `getId` call for a null argument, should stay exactly as it is. Delegating from `toString` with `this` can never pass null, so `toString` keeps its present behaviour.

While I am in the remaining copy, I will also drop the string concatenation inside each `append`. Each line currently builds a temporary String from label plus value and then appends it. Chaining `append(label).append(value)` writes both straight into the buffer. The output is the same: `StringBuffer.append(String)` with a null argument appends "null", just as `"..."+null` yields "...null". So null fields still show as "null", as the `toString` comment says. I am keeping `StringBuffer` rather than switching types, to stay in the file's style and keep the change focused.

For an example, take a bean with id "7", formid "F1", processid "P2", templetname "a", extendname "doc", content null and note null. Today both methods give " [ id=7, formid=F1, processid=P2, templetname=a, extendname=doc, content=null, note=null]". After the change, both return exactly that string, because there is now only one code path. A bean with every field null gives " [ id=null, formid=null, processid=null, templetname=null, extendname=null, content=null, note=null]" both before and after.

The comment on `toString` stays true: every field, including the whole content, is still included verbatim. The comment on the static method says it "produces the same format as toString". That would now be circular, so I will reword it to say that `toString` returns this same text, while keeping the null-argument note. A test should pin down that `toString()` equals `toFormprinttempletString(bean)` for a fully filled bean and an all-null bean, check the exact literal above, and check that a null argument to the static method still throws NullPointerException. No callers need to change.

@@ -119,31 +119,22 @@
 	 * with the template size. Null fields appear as "null".
 	 */
 	public String toString(){
-		   StringBuffer strb = new StringBuffer();
-		   strb.append(" [ id="+id);
-		   strb.append(", formid="+formid);
-		   strb.append(", processid="+processid);
-		   strb.append(", templetname="+templetname);
-		   strb.append(", extendname="+extendname);
-		   strb.append(", content="+content);
-		   strb.append(", note="+note);
-		   strb.append("]");
-		   return strb.toString();
+		   return toFormprinttempletString(this);
 	}
 		
 	/**
-	 * Produces the same format as toString but reads through the getters. A null databean throws
-	 * NullPointerException at the first getId call.
+	 * Builds the bracketed text, reading through the getters; toString returns this same text.
+	 * A null databean throws NullPointerException at the first getId call.
 	 */
 	public static String toFormprinttempletString(Formprinttemplet databean) {
 		StringBuffer strb = new StringBuffer();
-		strb.append(" [ id="+databean.getId());
-		strb.append(", formid="+databean.getFormid());
-		strb.append(", processid="+databean.getProcessid());
-		strb.append(", templetname="+databean.getTempletname());
-		strb.append(", extendname="+databean.getExtendname());
-		strb.append(", content="+databean.getContent());
-		strb.append(", note="+databean.getNote());
+		strb.append(" [ id=").append(databean.getId());
+		strb.append(", formid=").append(databean.getFormid());
+		strb.append(", processid=").append(databean.getProcessid());
+		strb.append(", templetname=").append(databean.getTempletname());
+		strb.append(", extendname=").append(databean.getExtendname());
+		strb.append(", content=").append(databean.getContent());
+		strb.append(", note=").append(databean.getNote());
 		strb.append("]");
 		return strb.toString();
 	}
